The gallery decides how many columns to show from the display rotation: 3 columns at rotation 0 or 180 and 5 at rotation 90 or 270. Rotation is not the same as orientation, and tile sizes come from the whole display rather than the app's window. On devices whose natural orientation is landscape, the layout is backwards: 3 huge tiles in landscape and 5 narrow ones in portrait. In split-screen, tiles are sized for a screen the app doesn't have. The column count and tile size should follow the window's actual width, so every device and window size gets sensibly sized tiles.

Today onCreate sets spanCount to 3 and asks the default display for its rotation. If the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, it switches to 5. The comment there reads "more columns in landscape", but rotation only says how far the display is turned from its natural orientation. On a phone, the natural orientation is portrait, so the two line up. On a tablet whose natural orientation is landscape, rotation 0 is landscape. Such a tablet gets 3 columns at its widest and 5 at its narrowest, which is exactly backwards.

Tile size has a second problem. initScreenWidth reads getWindowManager().getDefaultDisplay().getMetrics(), which describes the display, not this activity's window. RegularViewHolder makes each tile screenWidth / spanCount pixels square. In split-screen or freeform windows, that width is larger than the space the RecyclerView actually has, so tiles overflow what the grid can show.

The quantity that really matters is how wide the window is in dp. Configuration.screenWidthDp gives exactly that, and it reflects the current window, including split-screen. So I base both values on it.

For the column count, I add a computeSpanCount method. It divides the window width in dp by a target tile width, TARGET_TILE_DP = 120, and clamps the result between MIN_SPAN_COUNT = 3 and MAX_SPAN_COUNT = 8. A minimum of 3 keeps the old portrait-phone look even on narrow windows, where the division would give 2 or fewer. The cap keeps a very wide screen from turning into a wall of tiny thumbnails. The old code's only other answer, 5, is what a typical 640 dp wide phone in landscape now gets from 640 / 120 = 5. Ordinary phones therefore behave as before in both orientations: 360 dp in portrait gives 360 / 120 = 3.

A concrete case shows the fix. Take a tablet held in its natural landscape orientation at 1280 dp wide. Under the present lines, the rotation is 0, so spanCount is 3 and each tile is about 426 dp. Under the new lines, 1280 / 120 = 10 is clamped to 8, so tiles are about 160 dp. Turning that tablet to portrait at 800 dp used to report ROTATION_90 and give 5 columns of 160 dp. Now 800 / 120 = 6, so there are 6 columns of about 133 dp. The counts now rise with width instead of falling.

I considered keeping the rotation check and only adding a tablet special case. That would still leave split-screen wrong and would need a second guess about what "tablet" means. Deriving everything from the width answers all those cases with one rule.

For tile size, initScreenWidth now multiplies screenWidthDp by the display density from getResources().getDisplayMetrics(). On a 360 dp, 3.0 density phone that gives 1080 px, the same value getMetrics gave before, so single-window phones see no change in tile size. In a half-screen window on that phone, it now yields roughly half the old width, and tiles shrink to fit.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED (0). In that case initScreenWidth falls back to the old display-metrics path unchanged. computeSpanCount falls back to widthPixels / density from the resource metrics, so it never divides zero and ends up at the minimum of 3 by mistake. initScreenWidth keeps its public signature, so anything that calls it still compiles.

The item decoration matters too. GridSpacingItemDecoration is built with a span count. It only stays correct as long as it matches the layout manager. In onCreate it is now kept in a field, spacingDecoration, together with the RecyclerView in a recView field, instead of being local values.

That matters for one more path. If the activity is declared to handle orientation or size changes itself, it is not recreated, and a width-based layout would otherwise stay stuck at its first values. The manifest probably lets the activity be recreated, in which case onCreate simply recomputes everything. Still, I add an onConfigurationChanged override that is harmless when never called. When it does run, it:

- records the first visible position,
- calls initScreenWidth and computeSpanCount again,
- sets the new count on the GridLayoutManager,
- swaps the old decoration for a new one with the same 10 px spacing,
- calls setAdapter with the same adapter,
- scrolls back to the recorded position.

Re-setting the adapter is needed because tile size is applied only in the RegularViewHolder constructor. Setting an adapter that is not marked compatible with the previous one discards attached and pooled holders, so the next layout inflates fresh holders at the new size. The adapter reads counts and URIs live from FileManager, so nothing is lost by rebinding.

Imports follow from this. Display and Surface are no longer used, and Configuration is needed for screenWidthDp, the undefined constant and the callback parameter. WindowManager stays, because it is still used for FLAG_FULLSCREEN and the fallback path.

I also mend the comments that would become false. The spanCount field comment described the 3/5 rotation rule, and the screenWidth comment said the width is read once from the display in onCreate. Both now describe the width-based behaviour.

Other behaviour stays as it is:

- Saving and restoring the first fully visible position is untouched.
- The shared-element remapping in the exit callback is untouched.
- The return from the viewer still scrolls to the reported position, and positions do not depend on the column count.

A test should pin down the mapping from width to column count:

- 360 dp gives 3 and 640 dp gives 5, matching old phone behaviour.
- 200 dp still gives 3, the minimum.
- 1280 dp gives 8, the cap.
- An undefined screenWidthDp falls back to metrics rather than producing 0 columns.

It should also check that the tile width equals screenWidthDp times density divided by the column count, so 360 dp at density 3.0 with 3 columns gives 360 px tiles.

@@ -9,6 +9,7 @@
 package com.dornenex.nightmodecam;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -20,9 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,11 +52,17 @@
      */
     private int newSharedPos = -1;
     /**
-     * Display width in pixels, read once in onCreate and divided by spanCount to size each square
-     * tile.
+     * Width of the activity's window in pixels, read in onCreate (and again when the configuration
+     * changes in place) and divided by spanCount to size each square tile.
      */
     private int screenWidth;
     private GridLayoutManager manager;
+    private RecyclerView recView;
+    /**
+     * The spacing decoration currently attached to recView. It is built for one span count, so it
+     * is replaced whenever the column count is recomputed.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     private GalleryAdapter adapter;
     /**
      * One retriever is shared by every video row bound; onDestroy releases it.
@@ -65,10 +70,17 @@
     private MediaMetadataRetriever retriever;
     private static String LASTPOS = "lastPos";
     /**
-     * Column count: 3 in portrait and 5 when the display is rotated 90 or 270 degrees. For
-     * example, a 1080 px width with 3 columns gives 360 px tiles.
-     */
-    private int spanCount = 3;
+     * Approximate width in dp that each tile aims for when choosing the column count.
+     */
+    private static final int TARGET_TILE_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Column count, derived from the window width in dp by computeSpanCount: one column per
+     * TARGET_TILE_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, a 360 dp wide
+     * phone gets 3 columns, and at 1080 px that gives 360 px tiles.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +116,17 @@
             lastFirstVisiblePosition = savedInstanceState.getInt(LASTPOS, -1);
         }
 
-        spanCount = 3;
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        int orientation = display.getRotation();
-        // more columns in landscape
-        if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-            spanCount = 5;
-        }
-        RecyclerView recView = findViewById(R.id.recView);
+        // The column count follows the window width, not the display rotation, so a device whose
+        // natural orientation is landscape and a split-screen window both get sensible tiles.
+        spanCount = computeSpanCount();
+        recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
         // The manager is kept so that scrolling, the shared-element lookup and onSaveInstanceState
         // can query positions.
         recView.setLayoutManager(manager = new GridLayoutManager(this, spanCount));
         recView.setAdapter(adapter = new GalleryAdapter());
         // Spacing uses the same spanCount, so the gaps match the column layout.
-        recView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, false));
+        recView.addItemDecoration(spacingDecoration = new GridSpacingItemDecoration(spanCount, 10, false));
         manager.scrollToPosition(lastFirstVisiblePosition);
 
         // Runs when returning from the viewer. If onActivityReenter recorded a position, the view
@@ -187,9 +195,52 @@
     }
 
     public void initScreenWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp describes this window, so it is also right in split-screen; when it is
+        // undefined the display metrics are used as before.
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidth = Math.round(widthDp * metrics.density);
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+        }
+    }
+
+    /**
+     * Chooses the column count from the window width in dp, aiming for tiles of about
+     * TARGET_TILE_DP. For example, 360 dp gives 3 columns, 640 dp gives 5 and 1280 dp is capped
+     * at 8.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int count = widthDp / TARGET_TILE_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity handles the change itself instead of being recreated.
+        // Tile sizes are fixed when holders are created, so the holders are rebuilt as well.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        initScreenWidth();
+        spanCount = computeSpanCount();
+        manager.setSpanCount(spanCount);
+        recView.removeItemDecoration(spacingDecoration);
+        recView.addItemDecoration(spacingDecoration = new GridSpacingItemDecoration(spanCount, 10, false));
+        // Setting the same adapter again drops the recycled holders, so new ones are created at
+        // the new tile size.
+        recView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
